The JPEG marker enumeration only registers names against values, so it can say what a marker is called but not how a parser must treat it. Anything that walks a JPEG stream has to repeat signed byte ranges to tell restart markers apart, to know which one comes next, or to decide whether a length field follows. Please let JpegMarker answer these itself through static isRestart, nextRestart and hasSegment, each taking the marker as a byte. nextRestart should wrap from RST7 to RST0 and reject anything else with IllegalArgumentException. Registered names, values and order must stay as they are.

At present JpegMarker is a pure name table. Its static block hands pairs such as "RST0" and -48 to the registration, and the header comment says outright that all content comes from there. That is enough to ask whether a byte is defined or to turn it into a name, and the program does both: BufferedStreamReader passes the class to EnumBase.isDefined, and JpegLoader passes it to Enums.toEnumString. Neither question says what a parser should do with the marker once it has been recognised.

The missing knowledge is small but easy to get wrong. A parser needs to know whether a two-byte length follows the marker, because that decides whether it reads and skips a segment or simply carries on. Inside a scan it also needs to know whether it has met a restart marker and which one should come after it. The names and values sit here, so the rules built on them belong here too. Probably the readers elsewhere carry some of these ranges as literals already; whether they should move over to the new methods is a separate question that still has to be checked.

The signed form is the main trap. The values are held as bytes, so 0xD0 is -48 and not 208, and an unsigned comparison copied from a JPEG reference would quietly never match. I therefore take a byte parameter in all three methods, which fits the way BufferedStreamReader already casts to byte before its check. A caller holding an int has to cast explicitly, and after that cast the comparison is made in the same form as the registered values.

I considered writing the bounds as literals directly in the methods. That would leave -48 or -39 standing in two places in one class with nothing tying them together. Instead I give the five range ends a private constant each and use those constants in the registration as well. They are long, like the literals they replace, so addConstant receives the same type and the same value as before. They are also compile-time constants, so their position relative to the static block does not matter. The markers that are not range ends keep their literals, since naming every value would be a lot of churn for no extra safety.

For the restart markers the run is -48 through -41, as the existing comment states, so isRestart is a plain inclusive range test. nextRestart needs a little more care. Adding one to -48 gives -47, which is RST1 and is right, but adding one to RST7 at -41 gives -40, which is registered as Soi. The method handles that case explicitly and returns -48. Anything that is not a restart marker has no successor, and returning some quiet default would hide a mistake in the caller, so it throws IllegalArgumentException with the signed value in the message.

For hasSegment I use one outer range with one run cut out of it. Markers from SOF0 at -64 up to Com at -2 carry a length, except the run from RST0 at -48 to Eoi at -39. That run contains the eight restart markers, then Soi at -40, then Eoi, and all of them stand alone. SOS at -38 lies just past the end of the run and does have a length, so the upper comparison has to be strictly greater than Eoi. The value 1 for Tem, the zero byte and -1, which is 0xFF, all fall outside the outer range and give false.

Two inputs show the difference. For the byte 0xDD, which is -35 and registered as DRI, the class today can only supply the name; with the new method hasSegment gives true, because -35 lies between -64 and -2 and above -39. For 0xD7, which is -41, the table again only yields RST7, while isRestart gives true, hasSegment gives false and nextRestart gives -48. An alternative would be to have hasSegment consult the registration first, but a decoder has to skip an unfamiliar segment as well as a known one, so judging by range is more useful and the method's comment says so.

Nothing changes for existing callers. The names, their values and the sequence of registrations are untouched, which matters because a lookup from value to name may depend on that sequence where a value is shared. The header comment does have to change, since its claim that everything comes from the registration block stops being true once the class has methods of its own.

A test should pin the edges rather than the middles. For hasSegment that means -65 false, -64 true, -49 true, -48 false, -39 false, -38 true, -2 true, and -1, 0 and 1 false. For isRestart it means -49 and -40 false with -48 and -41 true. For nextRestart, walking eight steps from RST0 should visit each marker once and come back to RST0, and Soi should be rejected. A check that the five names now registered through constants still resolve to their old values would guard the part that existing code relies on.

@@ -2,14 +2,21 @@
  * Registers named JPEG marker codes as an EnumBase enumeration backed by Byte values. Because the
  * underlying type is a signed byte, codes above 127 are held in their negative two's-complement
  * form, so -39 is the byte 0xD9 and -1 is 0xFF. The class has no instance state; the private
- * constructor blocks outside instantiation, and all content comes from the static registration
- * block.
+ * constructor blocks outside instantiation. The names come from the static registration block, and
+ * the static methods classify a marker byte by its value, in the same signed form.
  */
 package com.aspose.slides.internal.jpeg;
 
 import com.aspose.slides.ms.System.EnumBase;
 
 public final class JpegMarker extends EnumBase {
+    // Ends of the value ranges that the methods below test, shared with the registration.
+    private static final long SOF0 = -64L;
+    private static final long RST0 = -48L;
+    private static final long RST7 = -41L;
+    private static final long EOI = -39L;
+    private static final long COM = -2L;
+
     private JpegMarker() {
     }
 
@@ -18,22 +25,22 @@
                 Byte.class) {
             {
                 // The restart markers RST0 to RST7 take consecutive values, -48 through -41.
-                addConstant("Eoi", -39L);
-                addConstant("RST0", -48L);
+                addConstant("Eoi", EOI);
+                addConstant("RST0", RST0);
                 addConstant("RST1", -47L);
                 addConstant("RST2", -46L);
                 addConstant("RST3", -45L);
                 addConstant("RST4", -44L);
                 addConstant("RST5", -43L);
                 addConstant("RST6", -42L);
-                addConstant("RST7", -41L);
+                addConstant("RST7", RST7);
 
                 addConstant("Soi", -40L);
                 addConstant("SOS", -38L);
 
                 // Start-of-frame names cover -64 to -49, but -60, -56 and -52 within that range
                 // are registered under DHT, JPG and DAC instead.
-                addConstant("SOF0", -64L);
+                addConstant("SOF0", SOF0);
                 addConstant("SOF1", -63L);
                 addConstant("SOF2", -62L);
                 addConstant("SOF3", -61L);
@@ -50,7 +57,7 @@
                 addConstant("DNL", -36L);
                 addConstant("DRI", -35L);
                 addConstant("DAC", -52L);
-                addConstant("Com", -2L);
+                addConstant("Com", COM);
                 addConstant("DHT", -60L);
                 addConstant("DQT", -37L);
                 // App0 to App15 take consecutive values, -32 through -17, though they are
@@ -85,4 +92,35 @@
             }
         });
     }
+
+    /**
+     * Tells whether the marker is one of the restart markers RST0 to RST7.
+     */
+    public static boolean isRestart(byte marker) {
+        return marker >= RST0 && marker <= RST7;
+    }
+
+    /**
+     * Returns the restart marker that comes after the given one in a scan. RST7 is followed by
+     * RST0.
+     *
+     * @throws IllegalArgumentException if the marker is not a restart marker
+     */
+    public static byte nextRestart(byte marker) {
+        if (!isRestart(marker)) {
+            throw new IllegalArgumentException("Not a restart marker: " + marker);
+        }
+        // One past RST7 is Soi, so the last marker cannot simply be incremented.
+        return marker == RST7 ? (byte) RST0 : (byte) (marker + 1);
+    }
+
+    /**
+     * Tells whether the marker opens a segment, so that a two-byte length follows it. The restart
+     * markers, Soi, Eoi and Tem (1) stand alone. The answer depends on the value range only, so
+     * it also holds for markers that have no registered name.
+     */
+    public static boolean hasSegment(byte marker) {
+        // RST0 to Eoi is one unbroken run of standalone markers, with Soi between RST7 and Eoi.
+        return marker >= SOF0 && marker <= COM && (marker < RST0 || marker > EOI);
+    }
 }
